A content row whose item has no type, or a type the list does not recognise, gets the default icon, but its type label and count are never touched. When a reused row is bound to such an item, the previous item's label and count stay under the new title, so a plain document can claim to be a test with questions and minutes.

Please rework row filling so everything that depends on the type starts blank on every bind. Rows with a missing or unknown type should show an empty label and no count. Recognised types must look exactly as they do now.

The bind method sets the title, hides three optional views, and then lets the item's type letter decide the icon, the label and the count. The three views it hides up front are rlVidIcon, ivArror and tvTotalTime. The two text views that carry most of the type-specific information, tvContentType and tvPageCount, are not among them. They are written only inside the branches for recognised letters.

That leaves two paths where neither view is written at all. The default branch of the switch sets ic_doc_get_started and breaks, and the else for a null or empty type sets the same icon and nothing more. Whatever text and visibility the holder carries from its last bind simply stays. The existing comment above the reset already says that holders are recycled and may still show views turned on for an earlier item, so the hazard is known; the reset just does not go far enough.

A concrete case makes it plain. Take a holder first bound to an item of type "q" with a question count of "15" and a count text of "20". The label becomes "15 Ques" and the count becomes "20 min", visible. The same holder is then bound to an item whose type is "x". Under the present lines the title and icon change, but the row still says "15 Ques" and "20 min". With the new lines the label is empty and the count is hidden, and only the new title and default icon remain.

An empty type gives the same result by the other route. It skips the switch, so adding a clean-up to the default branch alone would miss it. Both fallbacks need the same treatment, and neither should have to remember it. That is the main argument for doing the work before the type is looked at, not in the places where nothing matched.

The header comment says that at most three entries are shown, so this list does not recycle the way a long one does. It does not need to, though: the list is held by reference, and rebinding a row after the caller changes it would probably be enough to put a different kind of item in a used holder. The correctness of a bind should not depend on how often holders happen to be reused.

So I want one reset step that covers every view the type can affect, apart from the icon. It hides the three views hidden today, hides tvPageCount too, and clears the text of tvContentType. The icon can stay out, because every path through the type handling either sets an image resource or asks the thumbnail helper for one. Setting a placeholder icon first would also risk a visible flash before a loaded thumbnail, which is a change nobody wants here.

For the label I clear the text instead of hiding the view. The present code never changes the visibility of tvContentType in these branches; it only sets its text. If I hid it, each recognised type would have to turn it back on, which is one more thing to forget. Setting null text leaves an empty label, and the recognised branches go on writing their text as they do now. The count is different: its branches already switch between visible and gone, so hiding fits it.

With the count hidden up front, the blocks that show it can shrink. Five branches carry the same shape: if the count text is non-empty, show the view and set the text, otherwise hide it. They differ only in what follows the number: "f" appends " cards", "q" appends " min", and "c", "p"/"t" and "v" append nothing. One helper that takes the item and an optional unit covers all of them, and its empty case can just return because the reset has already hidden the view.

I pass a null unit where there is none and let the helper set the count text as it is. With a unit it joins the two with a single space, so a flash card item with a count text of "12" reads "12 cards" before and after, and a quiz with "20" reads "20 min". A video with a count text of "5:30" still reads "5:30". An item with no count text has no visible count in any of these branches, as today.

An alternative would be a table from type letter to label, unit and icon. I do not think it fits. The "q" label depends on the question count and falls back to "Test", the "v" branch shows the play overlay only when one of the links is non-null, and the thumbnail calls take different last arguments. A table would need exceptions for most rows. Keeping the switch and taking out only what really repeats leaves each branch short and still readable on its own.

While the branches are being reworked, the icon view can be cast once. At present it is held as a plain View and cast to RoundedImageView at every use. A single typed local removes that noise. The "f", "p"/"t" and "v" branches also read CommonUtil.TAG into a local that nothing uses; once those locals go, the braces around the cases have no purpose either. The arguments given to loadContentThumbnail stay as they are, including the "p" kind shared by "p" and "t" and the false that only "f" passes.

One question remains about unknown types that do carry a count text. I could show the bare number, but without knowing the type there is no telling whether it means cards, minutes or pages, and a number with no label beside it says little. Hiding it is the safer reading. If a new type letter is introduced later, it needs its own branch anyway, and that is where its unit belongs. On a fresh holder the effect is that whatever the layout puts in the label or count at first is cleared as well.

Tap handling does not move. The click listener is still attached after the row is filled, and ExpandClickListener passes the holder's adapter position to the item listener, or position 0 when autoClick is set. None of that reads the label or the count. The constructor and the public fields are not involved, so the screens that build this adapter need no change. The comments that describe the reset do have to change, because they would otherwise name too few views.

A test should bind one holder twice. First a "q" item with counts "15" and "20", then an item of type "x", asserting an empty label and a hidden count; then the same with a null type and with an empty one. A second group should bind each recognised letter on a fresh holder, with and without a count text, pinning "12 cards", "20 min" and the bare text for the others. An uppercase "F" belongs there too, since the type is lowercased before matching. Finally, going from an unknown type back to "v" should bring back both the label and the count.

@@ -1,8 +1,10 @@
 /*
  * Fills RecyclerView rows for content page items, showing at most the first three entries of a
- * list held by reference. Each bind first resets the optional views. It then picks a thumbnail, a
- * type label and a count text from the item's type letter, which is matched without regard to
- * case. Row taps go to an ExpandClickListener built from this adapter and the row's holder. When
+ * list held by reference. Each bind first blanks every view that depends on the item's type, apart
+ * from the icon. It then picks a thumbnail, a type label and a count text from the item's type
+ * letter, which is matched without regard to case. An item with a missing or unknown type gets the
+ * default icon, an empty label and no count.
+ * Row taps go to an ExpandClickListener built from this adapter and the row's holder. When
  * autoClick is set, every bind also fires that listener at once.
  */
 package com.valmerix.adapter;
@@ -58,64 +60,40 @@
         ContentPageList item = arrayList.get(i);
         ContentItemBinding binding = holder.binding;
         binding.tvContentTitle.setText(item.getTitle());
-        // Holders are recycled and may still show views turned on for an earlier item, so these
-        // three are hidden first. Of them, only rlVidIcon is turned back on below, for types "c"
-        // and "v".
-        binding.rlVidIcon.setVisibility(View.GONE);
-        binding.ivArror.setVisibility(View.GONE);
-        binding.tvTotalTime.setVisibility(View.GONE);
+        // Must come before the type is looked at: the branches below only turn views on and never
+        // clear what an earlier item left behind.
+        resetRow(binding);
         // A null or empty type skips the switch and gets the default icon; otherwise the type is
         // lowercased first, so "F" is handled like "f".
         boolean isEmpty = TextUtils.isEmpty(item.getType());
-        View view = binding.ivIconImage;
+        RoundedImageView icon = (RoundedImageView) binding.ivIconImage;
         if (!isEmpty) {
             switch (item.getType().toLowerCase()) {
                 case "c":
                     binding.rlVidIcon.setVisibility(View.VISIBLE);
-                    ((RoundedImageView) view).setImageResource(ColorResources.colorPrimaryLight);
+                    icon.setImageResource(ColorResources.colorPrimaryLight);
                     binding.tvContentType.setText(StringResources.video);
-                    if (!TextUtils.isEmpty(item.getCountText())) {
-                        binding.tvPageCount.setVisibility(View.VISIBLE);
-                        binding.tvPageCount.setText(item.getCountText());
-                    } else {
-                        binding.tvPageCount.setVisibility(View.GONE);
-                    }
+                    showCount(binding, item, null);
                     break;
-                case "f": {
-                    String tag = CommonUtil.TAG;
+                case "f":
                     // Both the link and the icon link are handed over and the helper chooses the
                     // image. This branch passes false as the last argument, where the "p"/"t" and
                     // "v" branches pass true.
-                    CommonUtil.Companion.loadContentThumbnail(this.activity, (RoundedImageView) view, item.getLink(), item.getIconLink(), "f", false);
+                    CommonUtil.Companion.loadContentThumbnail(this.activity, icon, item.getLink(), item.getIconLink(), "f", false);
                     binding.tvContentType.setText(StringResources.flash_Card);
-                    if (!TextUtils.isEmpty(item.getCountText())) {
-                        binding.tvPageCount.setVisibility(View.VISIBLE);
-                        // A count text of "12" shows as "12 cards"; an empty count text hides the
-                        // view.
-                        binding.tvPageCount.setText(item.getCountText() + " cards");
-                    } else {
-                        binding.tvPageCount.setVisibility(View.GONE);
-                    }
+                    showCount(binding, item, "cards");
                     break;
-                }
                 // items of type "t" are shown like documents
                 case "p":
-                case "t": {
-                    String tag = CommonUtil.TAG;
+                case "t":
                     // Both "p" and "t" pass "p" as the kind, so the helper handles them the same
                     // way.
-                    CommonUtil.Companion.loadContentThumbnail(this.activity, (RoundedImageView) view, item.getLink(), item.getIconLink(), "p", true);
+                    CommonUtil.Companion.loadContentThumbnail(this.activity, icon, item.getLink(), item.getIconLink(), "p", true);
                     binding.tvContentType.setText(StringResources.doc);
-                    if (!TextUtils.isEmpty(item.getCountText())) {
-                        binding.tvPageCount.setVisibility(View.VISIBLE);
-                        binding.tvPageCount.setText(item.getCountText());
-                    } else {
-                        binding.tvPageCount.setVisibility(View.GONE);
-                    }
+                    showCount(binding, item, null);
                     break;
-                }
                 case "q":
-                    ((RoundedImageView) view).setImageResource(DrawableResources.ic_recom_tests);
+                    icon.setImageResource(DrawableResources.ic_recom_tests);
                     // With no question count the label falls back to "Test". A question count of
                     // "15" gives "15 Ques", and a count text of "20" below gives "20 min".
                     if (TextUtils.isEmpty(item.getQuestionCount()))
@@ -125,37 +103,26 @@
                     {
                         binding.tvContentType.setText(item.getQuestionCount() + " Ques");
                     }
-                    if(!TextUtils.isEmpty(item.getCountText()))
-                    {
-                        binding.tvPageCount.setVisibility(View.VISIBLE);
-                        binding.tvPageCount.setText(item.getCountText() + " min");
-                    } else {
-                        binding.tvPageCount.setVisibility(View.GONE);
-                    }
+                    showCount(binding, item, "min");
                     break;
-                case "v": {
+                case "v":
                     // The play overlay shows when either link is non-null, even if the other one
                     // is null.
                     if (item.getIconLink() != null || item.getLink() != null) {
                         binding.rlVidIcon.setVisibility(View.VISIBLE);
                     }
-                    String tag = CommonUtil.TAG;
-                    CommonUtil.Companion.loadContentThumbnail(this.activity, (RoundedImageView) view, item.getLink(), item.getIconLink(), "v", true);
+                    CommonUtil.Companion.loadContentThumbnail(this.activity, icon, item.getLink(), item.getIconLink(), "v", true);
                     binding.tvContentType.setText(StringResources.video);
-                    if (!TextUtils.isEmpty(item.getCountText())) {
-                        binding.tvPageCount.setVisibility(View.VISIBLE);
-                        binding.tvPageCount.setText(item.getCountText());
-                    } else {
-                        binding.tvPageCount.setVisibility(View.GONE);
-                    }
+                    showCount(binding, item, null);
                     break;
-                }
                 default:
-                    ((RoundedImageView) view).setImageResource(DrawableResources.ic_doc_get_started);
+                    // The label stays empty and the count hidden: without a known type there is no
+                    // telling what the count measures.
+                    icon.setImageResource(DrawableResources.ic_doc_get_started);
                     break;
             }
         } else {
-            ((RoundedImageView) view).setImageResource(DrawableResources.ic_doc_get_started);
+            icon.setImageResource(DrawableResources.ic_doc_get_started);
         }
         // A new listener is made on every bind, so it holds this holder and this adapter rather
         // than those of an earlier bind.
@@ -187,6 +154,36 @@
         return 0;
     }
 
+    /**
+     * Blanks every view that depends on the item's type, apart from the icon, which each path of
+     * the bind sets itself. Holders are recycled and may still show what an earlier item turned on.
+     * ivArror and tvTotalTime are not turned back on by the bind.
+     */
+    private static void resetRow(ContentItemBinding binding) {
+        binding.rlVidIcon.setVisibility(View.GONE);
+        binding.ivArror.setVisibility(View.GONE);
+        binding.tvTotalTime.setVisibility(View.GONE);
+        binding.tvPageCount.setVisibility(View.GONE);
+        binding.tvContentType.setText(null);
+    }
+
+    /**
+     * Shows the item's count text, followed by the unit when there is one: a count text of "12"
+     * reads "12 cards" with the unit "cards" and "12" with a null unit. Without a count text the
+     * view stays hidden, as resetRow left it.
+     */
+    private static void showCount(ContentItemBinding binding, ContentPageList item, String unit) {
+        if (TextUtils.isEmpty(item.getCountText())) {
+            return;
+        }
+        if (unit == null) {
+            binding.tvPageCount.setText(item.getCountText());
+        } else {
+            binding.tvPageCount.setText(item.getCountText() + " " + unit);
+        }
+        binding.tvPageCount.setVisibility(View.VISIBLE);
+    }
+
     public static final class ContentPageViewHolder extends RecyclerView.ViewHolder {
         public final ContentItemBinding binding;
 
